The screen asking the user to continue with a saved account waits forever. There is no way for the game to continue automatically after a short pause when the player does nothing. A game that wants quick re-entry would like the option to pass a number of seconds in a "autoAcceptSeconds" launch extra. The Accept button should then count down visibly and choose Accept by itself when the countdown ends. Tapping either button, or leaving the screen, must stop the countdown. Callers that do not pass the extra must see exactly today's behaviour.

Today the activity reads the launch extras in onCreate, keeps the bundle for later, builds the views in initViews, and then does nothing until the user taps a button. Accept copies the extras into a fresh Intent, sets RESULT_OK and finishes. Cancel logs and sets RESULT_CANCELED. The Accept button is a local variable inside initViews, so no other method can touch it. Nothing in the class measures time or reacts to the user leaving the screen.

The gap is that this is a confirmation screen for an account that is already known and stored. Many games want it to behave like a "continue as X" prompt that proceeds by itself after a few seconds. The screen cannot do that now. Both Login and RegisterNew start this activity with an Intent of their own. An opt-in value in the launch extras is therefore the natural way to ask for it, and those two callers need no change.

I will read an int under the key "autoAcceptSeconds" next to responseData, inside the existing extras null check, using getInt with a default of 0. Only a positive value turns the feature on. An absent key, zero, or a negative number leaves the screen exactly as it is. The key gets a public constant so callers can refer to it instead of repeating the string.

For the timing I will use the platform's CountDownTimer rather than posting Runnables on a Handler. It already gives one callback per tick and one at the end, both on the main thread, and it can be cancelled. A hand-rolled Handler loop would need its own bookkeeping of remaining seconds and removal of pending callbacks. The timer runs for autoAcceptSeconds * 1000L milliseconds with a one-second interval. The long literal keeps the multiplication from overflowing for silly inputs.

The label has to show what is happening. I will remember the button's original text once and append the remaining seconds in parentheses. CountDownTimer delivers the first tick right after start, with slightly less than the full duration left, and later ticks can come a few milliseconds early. So I round up with (millisUntilFinished + 999) / 1000 to keep the first tick at the full value. I also set the label before starting, so it never flashes without the number. In onFinish the field is cleared, a log line is written through Common.showLog, and the same accept path runs.

To keep one accept path, the body of the Accept branch moves into a private acceptLogin method. It is reused by both the click and the timer, with the comment about copying the extras back moved along with it. The result the caller gets is unchanged: RESULT_OK with its own extras, now also holding the "autoAcceptSeconds" value it supplied itself. The Accept button becomes a field so the countdown code can update it. initViews only changes from declaring a local to assigning that field.

Stopping matters as much as starting. Any click stops the countdown first, so pressing Cancel during the countdown can never be followed by a late automatic Accept. Pressing Accept early simply accepts once. The stop method cancels the timer, clears the field and restores the original label. I stop in onPause rather than onDestroy. If the player switches away, the game should not silently continue on their behalf, and onPause also runs when the activity finishes through the back key. After returning from the background, the screen just waits for a tap like today. On a configuration change the activity is recreated, the extras are still there, and the countdown starts again from the full value. That is acceptable for a few seconds.

A subtle edge case is the missing-extras case. acceptLogin passes the extras bundle to putExtras, and a null bundle would fail there. The automatic path can only run when autoAcceptSeconds is positive, though, and that value can only come from a non-null extras bundle. So the countdown introduces no new way to reach that line with null. The manual Accept button behaves exactly as before in that respect, and I leave it alone because it is outside this feature.

Concrete examples: a caller passing autoAcceptSeconds = 5 sees the Accept button labelled with its usual text followed by " (5)", then " (4)" and so on. About five seconds later the activity finishes with RESULT_OK and the caller's extras, as if Accept had been tapped. A caller passing nothing gets getInt's default of 0, the start method returns at once, the label stays as it is, and the screen waits for a tap exactly as the current lines do. A value of -3 behaves like nothing.

The new import is android.os.CountDownTimer; everything else used is already in the file. The timer, the remembered label and the button become fields. The new private methods sit after onCreate, and onPause is overridden with a call to super. The width, height and responseData fields stay untouched, since they may be used elsewhere later.

A test should pin down the main behaviours. Without the extra, no timer is created and the label is unchanged. With a positive value, the label carries the count and the result is RESULT_OK with the original extras once the timer ends. Tapping Cancel mid-countdown gives RESULT_CANCELED and no later RESULT_OK. Pausing the activity cancels the countdown and restores the label. A Robolectric-style test that advances the main looper's clock would cover all of these without real waiting.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +35,15 @@
 	 */
 	Bundle extras;
 	private String responseData;
+	/**
+	 * Optional launch extra: number of seconds after which Accept is chosen automatically. Zero,
+	 * a negative value or no value keeps the screen waiting for the user.
+	 */
+	public static final String AUTO_ACCEPT_SECONDS_KEY = "autoAcceptSeconds";
+	private int autoAcceptSeconds;
+	private CountDownTimer autoAcceptTimer;
+	private Button btnAcceptLogin;
+	private CharSequence acceptLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,7 @@
 		if (extras != null) {
 			// responseData stays null when the activity is started without extras.
 			responseData = extras.getString("responseData");
+			autoAcceptSeconds = extras.getInt(AUTO_ACCEPT_SECONDS_KEY, 0);
 		}
 		container = (LinearLayout) findViewById(R.id.lout_Container);
 		final Map<String, Integer> sizes = new HashMap<String, Integer>();
@@ -51,6 +62,54 @@
 		width = sizes.get("width");
 		height = sizes.get("height");
 		initViews();
+		startAutoAcceptCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen stops the countdown; the user then has to choose by hand.
+		stopAutoAcceptCountdown();
+		super.onPause();
+	}
+
+	private void startAutoAcceptCountdown() {
+		if (autoAcceptSeconds <= 0) {
+			return;
+		}
+		acceptLabel = btnAcceptLogin.getText();
+		btnAcceptLogin.setText(acceptLabel + " (" + autoAcceptSeconds + ")");
+		autoAcceptTimer = new CountDownTimer(autoAcceptSeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+				btnAcceptLogin.setText(acceptLabel + " (" + secondsLeft + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				autoAcceptTimer = null;
+				Common.showLog("ReLogin --- auto accept");
+				acceptLogin();
+			}
+		};
+		autoAcceptTimer.start();
+	}
+
+	private void stopAutoAcceptCountdown() {
+		if (autoAcceptTimer != null) {
+			autoAcceptTimer.cancel();
+			autoAcceptTimer = null;
+			btnAcceptLogin.setText(acceptLabel);
+		}
+	}
+
+	private void acceptLogin() {
+		Intent returnIntent = new Intent();
+		// Copies the launch extras into the result, so the caller gets back its own data, such
+		// as "responseData".
+		returnIntent.putExtras(extras);
+		setResult(Activity.RESULT_OK, returnIntent);
+		finish();
 	}
 
 	private void initViews() {
@@ -76,7 +135,7 @@
 		// a successful login.
 		tvUsername.setText(
 				Common.getPreferenceUtil(this).getString(SdkConfig.USERNAME_PARAM_KEY));
-		Button btnAcceptLogin = (Button) findViewById(R.id.btn_Accept);
+		btnAcceptLogin = (Button) findViewById(R.id.btn_Accept);
 		btnAcceptLogin.setOnClickListener(this);
 		Button btnCancelLogin = (Button) findViewById(R.id.btn_Cancel);
 		btnCancelLogin.setOnClickListener(this);
@@ -86,13 +145,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_Accept) {
-			Intent returnIntent = new Intent();
-			// Copies the launch extras into the result, so the caller gets back its own data, such
-			// as "responseData".
-			returnIntent.putExtras(extras);
-			setResult(Activity.RESULT_OK, returnIntent);
-			finish();
+			stopAutoAcceptCountdown();
+			acceptLogin();
 		} else if (id == R.id.btn_Cancel) {
+			stopAutoAcceptCountdown();
 			Common.showLog("ReLogin --- RESULT_CANCELED");
 			setResult(RESULT_CANCELED);
 			finish();
